The kind-16 function, which prunes the stored heartbeat date sets and updates the stored count, always takes "today" from the system clock. Nobody can run that pruning for a chosen day, so it cannot be replayed or checked for a fixed date. Each entry also reads the clock again, so a pass that runs across midnight can keep one set for one date and the next set for another. I want an option to build the kind-16 function with a fixed reference time. Every pass should compare all sets with one single date. The existing constructors must behave exactly as now.

The kind-16 branch of invoke takes a MutablePreferences and walks its asMap entries. Entries whose value is not a Set are left alone. For each Set entry it builds a date string with HeartbeatStorage.formatDate(System.currentTimeMillis()). A set that contains that string is replaced by a one-element set holding only it, and the count goes up. A set that does not contain it is removed. After the loop the COUNT_KEY is removed when the count is 0 and set to the count otherwise.

Two things follow from this. First, the reference day is hard-wired to the wall clock. No caller, and no test, can ask the pruning to act as if it were some other day. Both ways of building the function, the int constructor with 16 and the HeartbeatStorage constructor that fixes kind 16, give the same clock-bound behaviour. Second, the date string is computed inside the loop, once per Set entry, and the comment there says so. If the clock crosses midnight partway through a pass, the early entries are judged against one day and the later ones against the next. That can leave a stored state that matches neither day.

I want a way to fix the reference time when the function is built, and a single date for the whole of one invoke. I will keep the field holding the time private and nullable: null means "read the clock at call time", which is today's behaviour. I choose a nullable Long over a sentinel such as Long.MIN_VALUE. Any long is in principle a valid epoch time, and a sentinel would quietly steal one value.

The public int constructor has to keep its signature. It is called as CameraDispatchFunction(17) for the recording-control lookup, and it must still give the same kind with no fixed time. So it delegates to a new private two-argument constructor, passing null. The HeartbeatStorage constructor does the same with kind 16 and null, so it too reads the clock exactly as before. The new public entry point sits next to it. It takes the HeartbeatStorage argument plus a long timeMillis, still ignores the storage argument just like its sibling, and passes Long.valueOf(timeMillis). I do not offer a public (int, long) form. The reference time means something only for kind 16, and a caller could otherwise attach it to, say, kind 17 and think it had an effect.

A small private helper, resolveTimeMillis, returns the fixed time when one is set and System.currentTimeMillis() otherwise. Naming the helper after the field would compile in Java, but it reads badly, so the helper gets its own name. It unboxes explicitly with longValue after the null check, so no null can reach the unboxing.

Inside kind 16 the date string moves out of the loop. It is worked out once, right after count is set to 0L, from resolveTimeMillis(). The two lines in the loop body go away, the per-entry comment with them, because it would now be false. I replace it with a comment beside the new computation explaining why it happens once. The loop body still refers to today by the same name, so the contains/set/remove logic and the example comment stay word for word.

One small difference comes from the hoisting. A preferences map with no Set entries at all now still calls formatDate once, where before it never did. That map yields count 0 and removal of the count key either way. formatDate is probably a pure formatting call with no side effects, so the extra call should be harmless. I would rather accept it than keep the computation lazily inside the loop, which would bring back the per-entry clock reads for the clock case.

Take an example with the clock-based function. Call the system date D and the previous day D-1, each in whatever string form formatDate produces. Sets {D, D-1} and {D-1} become {D} and removed, and the count key is set to 1. That holds under the present lines and under the new lines, as long as midnight does not fall inside the pass. If it does, the present lines may compare the first set against D and the second against D+1. The new lines compare both with D.

Now take the fixed-time function built with a time that falls on D-1, on a device whose clock says D. The same two sets both contain D-1, so both become {D-1} and the count key is set to 2. The present lines cannot produce that result at all; they would give {D}, a removal and 1. With the fixed time set to a day neither set contains, both sets are removed and the count key is removed rather than stored as 0. The existing count == 0L branch does that unchanged.

The documentation needs mending in a few places so nothing misleads. The class header gains a sentence saying kind 16 judges every set against one reference day, from the clock unless a fixed time was given. The kind field's neighbour, the new reference-time field, gets its own comment saying other kinds ignore it. The invoke Javadoc notes that for kind 16 the day is fixed once per call. The HeartbeatStorage constructor's Javadoc keeps "Ignores its argument and always fixes kind 16" and adds that it reads the system clock. The new constructor's Javadoc says it pins the date of timeMillis for every call.

The fixed-time instance is safe to reuse: each invoke uses the same stored time, so repeated calls give repeated results for the same input. That is the intent: a caller replaying or testing the prune for a chosen day gets the same date string on every call. A clock-based instance behaves as it does today across calls. Negative or far-future times are passed straight to formatDate. How those format is up to that method, and I do not add any checks on the value.

A test should pin down a few cases. Build the function with the new constructor for a fixed day and feed it a MutablePreferences holding two sets, one containing that day and one not, plus an unrelated non-Set entry. The first set should become a one-element set, the second should be gone, the non-Set entry should be untouched and the count key should hold 1. A second case with no matching set should show the count key removed. A third case should build through the int constructor with 16 and check that the current day is still used, so the old path is covered. Finally, CameraDispatchFunction(17) should still map codes exactly as before, since that path only gains a null field.

@@ -1,7 +1,9 @@
 /*
  * Maps one integer kind to one static conversion or callback helper, so a single class can stand
  * in for many single-argument functions. Every branch casts the argument to the type its helper
- * takes. Kind 16 alone carries inline logic that rewrites stored preference sets.
+ * takes. Kind 16 alone carries inline logic that rewrites stored preference sets; it judges
+ * every set against one reference day, taken from the system clock unless a fixed time was
+ * given when the function was built.
  */
 package androidx.camera.camera2.adapter;
 
@@ -48,12 +50,25 @@
      */
     public final int kind;
 
+    /**
+     * Time in milliseconds whose date kind 16 treats as today, or null to read the system clock
+     * each time invoke runs. Other kinds ignore it.
+     */
+    private final Long referenceTimeMillis;
+
     public CameraDispatchFunction(int kind) {
+        this(kind, null);
+    }
+
+    private CameraDispatchFunction(int kind, Long referenceTimeMillis) {
         this.kind = kind;
+        this.referenceTimeMillis = referenceTimeMillis;
     }
 
     /**
      * The argument type must match the chosen kind, or the cast throws ClassCastException.
+     * For kind 16 the reference day is fixed once per call, so every set in one pass is compared
+     * with the same date.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -75,12 +90,16 @@
             case 14: return UseCaseUtil.a((UseCase) arg);
             case 15: return ProcessCameraProvider.Companion.b((Void) arg);
             case 16: {
-                // Reduce every date set to today's entry only and store how many sets still contain today.
+                // Reduce every date set to the reference day's entry only and store how many sets
+                // still contain that day.
                 MutablePreferences prefs = (MutablePreferences) arg;
                 // Key for the stored count; it holds a Long, not a Set, so the loop below passes
                 // over it.
                 Preferences.Key<Long> key = HeartbeatStorage.Companion.getCOUNT_KEY();
                 long count = 0L;
+                // The reference day is worked out once, so a pass that runs across midnight still
+                // compares every set with the same date.
+                String today = HeartbeatStorage.formatDate(resolveTimeMillis());
 
                 // Entries whose value is not a Set are left unchanged.
                 for (Map.Entry<Preferences.Key<?>, Object> entry : prefs.asMap().entrySet()) {
@@ -88,8 +107,6 @@
                     if (val instanceof Set) {
                         Preferences.Key<Set<String>> dateKey = (Preferences.Key<Set<String>>) entry.getKey();
                         Set<String> dates = (Set<String>) val;
-                        // The date string is worked out again for every entry.
-                        String today = HeartbeatStorage.formatDate(System.currentTimeMillis());
                         // Example: sets {today, yesterday} and {yesterday} become {today} and
                         // removed, leaving a count of 1.
                         if (dates.contains(today)) {
@@ -128,9 +145,25 @@
     }
 
     /**
-     * Ignores its argument and always fixes kind 16.
+     * Ignores its argument and always fixes kind 16, reading the system clock for the reference
+     * day on every call.
      */
     public CameraDispatchFunction(HeartbeatStorage dateKeys) {
-        this.kind = 16;
+        this(16, null);
+    }
+
+    /**
+     * Ignores its first argument and always fixes kind 16, but treats the date of timeMillis as
+     * today on every call instead of reading the system clock. This lets a caller replay or test
+     * the pruning for a chosen day.
+     */
+    public CameraDispatchFunction(HeartbeatStorage dateKeys, long timeMillis) {
+        this(16, Long.valueOf(timeMillis));
+    }
+
+    private long resolveTimeMillis() {
+        return referenceTimeMillis != null
+                ? referenceTimeMillis.longValue()
+                : System.currentTimeMillis();
     }
 }
